When the meter-count billing report fails, the error carries nothing about which report failed or at which step. A missing output directory and a failed generation look the same. A failed print only leaves a bare stack trace. Failures should name this report type and the step that broke, and keep the original cause, so support can tell the two apart.

Today `executeReport` calls `checkDir(report)`, builds a `ReportObjectMeterCount`, sets the listener and calls `execute()`, all without a try block. Whatever any of them throws reaches the caller unchanged. The reporting framework handles many report types, and the cost reports register this one next to its siblings. An exception such as an `IOException` saying "Zugriff verweigert" or a bare `NullPointerException` therefore says nothing about which report was running. It also does not say whether the directory check or the generation broke. `printReport` is worse off. Its signature cannot throw, so the catch block only calls `ex.printStackTrace()`, and the trace is the only sign of what went wrong.

I want one place that builds the text, so that both paths say the same thing. A small private helper takes the step name and the exception. It returns the report name, the type id from `getType()`, the step, and the exception's message. When the message is null or blank it uses the exception class name instead, so a `NullPointerException` does not end in an empty detail. In `executeReport` I wrap the directory check in its own try. The construction, listener setup and `execute()` go in a second try. Each rethrows a plain `Exception` with the built message and the original exception as cause. The method already declares `throws Exception`, and the callers probably catch `Exception` as a whole, so the wrapping fits the existing contract. The original stays reachable through `getCause()`.

I could make `printReport` rethrow, or change `getJTable` to fail loudly. Both would change what callers get today, because `printReport` cannot throw and `getJTable` returns null. So `printReport` keeps swallowing the failure. It only writes the built message to `System.err` before the stack trace, and the existing comment about swallowed failures stays true. I put the message on the error stream rather than into the `Writer`, because the writer is the report output and an error text there could be mistaken for content.

Take the example where `checkDir` throws `IOException("Zugriff verweigert")`. Today the caller gets that `IOException` with message "Zugriff verweigert". Afterwards it gets an `Exception` with message "Abrechnung Zählerstand (Typ 55): Prüfen des Ausgabeverzeichnisses fehlgeschlagen: Zugriff verweigert", and the `IOException` as its cause. If `execute()` throws a `NullPointerException` with no message, the new text reads "Abrechnung Zählerstand (Typ 55): Erstellung fehlgeschlagen: java.lang.NullPointerException". A print failure produces the same kind of line with the step "Druck", followed by the unchanged stack trace.

One edge case is any caller that catches a specific subclass thrown by `execute()`. After this change it would see the wrapper instead, so that still has to be checked. It is probably not an issue, since the abstract signature only promises `Exception`. A test should pin down three things. A failing directory check and a failing generation give distinct messages that both start with the report name and "(Typ 55)". `getCause()` returns the original exception. A message-less exception falls back to its class name.

@@ -48,18 +48,40 @@
 		return "Abrechnung Z\u00e4hlerstand";
 	}
 
+	/**
+	 * Builds an error text naming this report type, the failed step and the cause.
+	 */
+	private String describeFailure(String step, Exception ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = ex.getClass().getName();
+		}
+		return getName() + " (Typ " + getType() + "): " + step
+				+ " fehlgeschlagen: " + detail;
+	}
+
 	@Override
 	public BasicReport executeReport(ReportListener listener, Report report)
 			throws Exception {
 
 		ReportObjectMeterCount r = null;
 
-		checkDir(report);
-		r = new ReportObjectMeterCount(report);
-		// The listener is set before execute so progress updates reach it.
-		r.setReportListener(listener);
-		// execute runs synchronously and throws when generation fails part way.
-		r.execute();
+		try {
+			checkDir(report);
+		} catch (Exception ex) {
+			throw new Exception(describeFailure(
+					"Pr\u00fcfen des Ausgabeverzeichnisses", ex), ex);
+		}
+		try {
+			r = new ReportObjectMeterCount(report);
+			// The listener is set before execute so progress updates reach it.
+			r.setReportListener(listener);
+			// execute runs synchronously and throws when generation fails part way; the
+			// cause is wrapped with the report type and step so the caller can tell what failed.
+			r.execute();
+		} catch (Exception ex) {
+			throw new Exception(describeFailure("Erstellung", ex), ex);
+		}
 
 		return r;
 	}
@@ -83,6 +105,9 @@
 			// Failures while printing are printed and swallowed, so the caller sees no error.
 			r.print(writer);			
 		} catch (Exception ex) {
+			// printReport cannot throw, so the failure is reported on the error stream with
+			// the report type and step before the stack trace.
+			System.err.println(describeFailure("Druck", ex));
 			ex.printStackTrace();
 		}
 
